An upgrade object cannot be passed through a Parcel when any of its three integer fields (existNew, newVc, isForce) is null. writeToParcel unboxes each one and throws NullPointerException. The class comment says Jackson passes nulls for absent properties, so this can happen with a real response, and the object is lost when it is handed to another screen. Parcelling should carry a null integer through as null, and every other value should come back exactly as it went in.

Today writeToParcel sends existNew, newVc and isForce through dest.writeInt, which takes a primitive int. Because the fields are Integer, each call unboxes the field. The method's own comment admits the consequence: a null in any of the three throws NullPointerException. CREATOR mirrors this with in.readInt, so the read side has no way to express null either. The four string fields do not have the problem, because writeString and readString already carry null.

A null is a realistic input here. The class comment says Jackson calls the annotated constructor with nulls for absent properties and only then runs checkMissing. I do not know exactly which fields checkMissing insists on, so I should not assume the integers are always present by the time the object is parcelled. If they can be null in memory, the Parcel path should treat them the way it already treats the strings, instead of failing halfway through a write.

I want every nullable integer to be written as a presence marker followed by the value. A marker of 0 means null and nothing follows. A marker of 1 is followed by the int itself. Two small private static helpers hold this so that writeToParcel and createFromParcel stay symmetric and read like the field list they already are. The helpers are static members of the outer class, so the anonymous CREATOR can call them directly. The field order does not change, and strings and integers stay interleaved exactly as now. Only each integer slot gains one marker word ahead of it.

The code suggests two other approaches. One is to write 0 for a null and read it back as 0. That would invent a meaning: 0 in existNew reads as "no new version" and 0 in isForce as "not forced", and the object that comes out would claim something the server never said. The second is the platform's generic writeValue and readValue, which do handle a boxed null. They go through type-tag dispatch, need a ClassLoader on the read side, and give up the plain fixed layout this class uses. A single int marker is cheaper and makes the round trip obvious.

Example one: existNew = 1, newVc = null, and the rest filled. Today writeToParcel writes 1 for existNew and then throws on newVc, so nothing after it reaches the Parcel. With the new lines the stream starts 1, 1 for existNew and then 0 for newVc, followed by three strings, isForce and the last string. On the read side existNew comes back as 1 and newVc as null. Example two: existNew = 1, newVc = 42, isForce = 0. Today the stream holds 1, 42, strings, 0. Afterwards it holds 1, 1, then 1, 42, strings, then 1, 0. It reads back as 1, 42 and 0, the same values as before.

The Parcel layout does change, but both halves live in this class and change together. Parcels are meant for handing objects across components, not for storage, so I expect no saved bytes depend on the old layout. That is probably the case, though I have not traced every place a Parcel might be kept. The cost is three extra ints per object, which is negligible. Non-null behaviour is unchanged. The pages that consume the result compare existNew and isForce with ==, which unboxes, so a genuinely null field would still fail there. That matches what they would see if they received the object straight from Jackson, and this class does not need to hide it.

Three comments need updating. The writeToParcel comment currently says the method throws for null integers, which will be false. The CREATOR comment should mention that each integer is read together with its marker. The class header should say that nulls survive the round trip. The no-argument constructor comment still holds, because CREATOR still fills every field.

A test should obtain a Parcel, write an object, reset the data position to zero and run createFromParcel. It should do this once with all seven fields set, checking that each value comes back equal. It should then do it once with each of the three integers set to null in turn, checking that the null field comes back null and that the strings after it are still read correctly. That last check pins down that the markers keep the reader aligned.

@@ -2,7 +2,7 @@
  * Holds upgrade information from a response: seven fields, three of them integers and four
  * strings. Jackson builds it through the annotated constructor, passing nulls for absent
  * properties, and then checkMissing runs. writeToParcel and CREATOR move the same seven fields in
- * the same order.
+ * the same order; each integer is preceded by a presence marker so that a null survives the trip.
  */
 package cn.velnebex.aider.dotalegend.io.remote.promise.pojo;
 
@@ -55,30 +55,52 @@
     }
 
     /**
-     * existNew, newVc and isForce are unboxed by writeInt, so each must be non-null or this method
-     * throws NullPointerException.
+     * existNew, newVc and isForce may be null: each is written with a presence marker by
+     * writeNullableInt, so a null value is carried through instead of being unboxed.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.existNew);
-        dest.writeInt(this.newVc);
+        writeNullableInt(dest, this.existNew);
+        writeNullableInt(dest, this.newVc);
         dest.writeString(this.newVn);
         dest.writeString(this.newBuild);
         dest.writeString(this.downUrl);
-        dest.writeInt(this.isForce);
+        writeNullableInt(dest, this.isForce);
         dest.writeString(this.updateDesp);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 marker, otherwise the value that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<UpgradePojo> CREATOR = new Parcelable.Creator() {
         // Reads back strictly in write order, with integers and strings interleaved as they were
-        // written.
+        // written; each integer is read together with its presence marker.
         public UpgradePojo createFromParcel(Parcel in) {
             UpgradePojo upgradePojo = new UpgradePojo();
-            upgradePojo.existNew = in.readInt();
-            upgradePojo.newVc = in.readInt();
+            upgradePojo.existNew = readNullableInt(in);
+            upgradePojo.newVc = readNullableInt(in);
             upgradePojo.newVn = in.readString();
             upgradePojo.newBuild = in.readString();
             upgradePojo.downUrl = in.readString();
-            upgradePojo.isForce = in.readInt();
+            upgradePojo.isForce = readNullableInt(in);
             upgradePojo.updateDesp = in.readString();
 
             return upgradePojo;
